On the ground flight card, the departure and arrival ends each carry a label saying whether the time is actual or estimated, but the label never gives that time. Users see the scheduled time and the word for "estimate" or "actual" with no value to go with it, so they cannot tell how late a flight is running. The label should be followed by the time it refers to, on both the inbound and the outbound card. Where no such time is known, the label should read exactly as it does now.

The card has two ends, departure and arrival, and each end gets a scheduled time and a time type label. The scheduled time is a real value, written through valueOrNoData. The label is only a word: R.string.actual when the actual time is known, R.string.estimate otherwise. These lines choose the word by testing the actual time and then drop the time they have just tested.

The estimated times fare worse. In both leg branches the model is asked for its estimated departure and arrival, and the results go nowhere: getIn_estimated_deptime, getIn_estimated_arrtime and their outbound counterparts are called as bare statements. So the record offers the value that the "estimate" label announces, and the card discards it. That is the gap to close.

Take an outbound record with scheduled departure "08:20", actual departure "--" and estimated departure "08:35". At present the departure label is just the text of R.string.estimate, and "08:35" is read from the model and lost. With the change the label is that same text, a space, and "08:35". A reader can now set it against the scheduled "08:20" and see the quarter of an hour.

Now take the same record after departure, with actual departure "08:41". At present the label switches to the text of R.string.actual and nothing more. With the change it becomes that text followed by "08:41", and the estimate is ignored because the actual time outranks it. The choice between the two words stays as it is: the actual time must be neither empty nor null, and must not be "--".

I want the estimate held to the same test as the actual time. The existing lines treat "--" as a placeholder for a missing time, and I assume the estimated fields can carry it too, since they probably come from the same source. If the estimate is null, empty or "--", the label stays a bare word. Printing "--" after "estimate" would only add noise, and a null would otherwise turn into the text "null" through string concatenation.

The leg type can also be something other than inbound or outbound. That branch sets the actual times and the scheduled arrival to empty strings, and the code after it still runs. The two new estimate variables therefore need a value there as well, both for definite assignment and for behaviour. Empty strings give the bare "estimate" word at both ends, which is what such a card shows now.

Where to put the time is the main design question. A separate text view for it would be the obvious layout answer, but that needs a new id and a change to the layout, and this work should stay within the fragment. The label view is already found and filled here, it sits at the right end of the flight, and its meaning is incomplete without the time. Appending the value there gives the user the information with the least disturbance.

Another option would be to replace the scheduled time with the best known one. I reject that: the scheduled time is useful precisely because it can be compared, and its views would then hold something their ids do not promise. Keeping both values on the card is what lets someone spot a delay.

I also considered working out the delay and showing it as a number of minutes. That would mean parsing the time strings and deciding what happens around midnight, and nothing in these lines guarantees their format. The scheduled strings are shown as they arrive, so showing the estimated and actual ones as they arrive is consistent and makes no assumption about their shape.

The departure and arrival blocks are near copies of each other, each with two lookups of the same view and two null checks. Adding the time to both copies would mean four places where the word and the value could drift apart. I prefer one helper, setTimeType, that takes the view, the actual time and the estimated time, and picks the word and the value together. A second small helper, hasTime, holds the test for a usable time, so that the choice of word and the decision to append cannot disagree.

Failure behaviour should not move. Today a missing label view ends in a NullPointerException before its text is set, and the helper keeps that check as its first step. The order of the work also holds: the departure label is written before the scheduled arrival time, and the arrival label after it. The separator is a plain space joined in code, so no new string resource is needed and the existing translations of the two words are used as they are.

The callers need nothing new. The radar screen builds the card through newInstance with 1 for departures and 0 otherwise, then sets its listener, and neither of those signatures is touched. What it will notice is only the longer label text. The layout should still be checked for room, because a narrow label view could wrap or cut off the added characters, particularly in a language with a longer word for "estimate".

The estimated getters are assigned to String variables like their scheduled and actual neighbours. Their names and position next to those make String the probable return type, and the compiler will settle it at once if that is wrong.

A test should pin the label text for each end separately, since the risk in this kind of change is crossing departure with arrival or inbound with outbound. Giving every time field in the record a different value makes any such mix-up visible. The cases worth having are: actual known with an estimate also present, actual "--" with an estimate, both missing, and an unknown leg type. The last two should yield the bare word, and the first should show the actual time and never the estimate.

@@ -136,6 +136,9 @@
                 String actualPtd;
                 String scheduleArr;
                 String actualArr;
+                // Shown after the time type labels for as long as the actual times are missing.
+                String estimatedPtd;
+                String estimatedArr;
                 TextView tvEstimatedSource;
                 boolean isEstimated;
                 // Inbound leg: shows the destination parking row and removes the departure row
@@ -202,10 +205,10 @@
                     }
                     fdstApp.setText(FlightDisplayUtils.valueOrNoData(modelAreaParkingDynamic.getIn_fdst()));
                     schedulePtd = modelAreaParkingDynamic.getIn_scheduled_deptime();
-                    modelAreaParkingDynamic.getIn_estimated_deptime();
+                    estimatedPtd = modelAreaParkingDynamic.getIn_estimated_deptime();
                     actualPtd = modelAreaParkingDynamic.getIn_actual_deptime();
                     scheduleArr = modelAreaParkingDynamic.getIn_scheduled_arrtime();
-                    modelAreaParkingDynamic.getIn_estimated_arrtime();
+                    estimatedArr = modelAreaParkingDynamic.getIn_estimated_arrtime();
                     actualArr = modelAreaParkingDynamic.getIn_actual_arrtime();
                     tvEstimatedSource = (TextView) getView().findViewById(ViewIds.tvDesEstimatedSource);
                     // On the inbound side the estimated source depends on the arrival: a null or
@@ -223,6 +226,9 @@
                     actualPtd = "";
                     scheduleArr = "";
                     actualArr = "";
+                    // Empty estimates leave both time type labels without a time.
+                    estimatedPtd = "";
+                    estimatedArr = "";
                 } else {
                     // Outbound leg mirrors the inbound branch, using the departure parking row and
                     // the out_ fields.
@@ -283,10 +289,10 @@
                     }
                     fdstDepApp.setText(FlightDisplayUtils.valueOrNoData(modelAreaParkingDynamic.getOut_fdst()));
                     schedulePtd = modelAreaParkingDynamic.getOut_scheduled_deptime();
-                    modelAreaParkingDynamic.getOut_estimated_deptime();
+                    estimatedPtd = modelAreaParkingDynamic.getOut_estimated_deptime();
                     actualPtd = modelAreaParkingDynamic.getOut_actual_deptime();
                     scheduleArr = modelAreaParkingDynamic.getOut_scheduled_arrtime();
-                    modelAreaParkingDynamic.getOut_estimated_arrtime();
+                    estimatedArr = modelAreaParkingDynamic.getOut_estimated_arrtime();
                     actualArr = modelAreaParkingDynamic.getOut_actual_arrtime();
                     tvEstimatedSource = (TextView) getView().findViewById(ViewIds.tvDepEstimatedSource);
                     // On the outbound side, estimation depends on the actual departure time
@@ -320,45 +326,19 @@
                     throw new NullPointerException();
                 }
                 tvScheduledDestApp.setText(FlightDisplayUtils.valueOrNoData(schedulePtd));
-                TextView tvBestDep;
-                String timeTypeText;
-                // Departure label reads "actual" only when actualPtd is non-empty and not "--".
-                // For example, "08:15" gives actual, while "--" or an empty value gives estimate.
-                if (!FlightDisplayUtils.isEmptyOrNull(actualPtd) && !"--".equals(actualPtd)) {
-                    tvBestDep = (TextView) getView().findViewById(ViewIds.tvDepTimeType);
-                    if (tvBestDep == null) {
-                        throw new NullPointerException();
-                    }
-                    timeTypeText = getResources().getString(R.string.actual);
-                } else {
-                    tvBestDep = (TextView) getView().findViewById(ViewIds.tvDepTimeType);
-                    if (tvBestDep == null) {
-                        throw new NullPointerException();
-                    }
-                    timeTypeText = getResources().getString(R.string.estimate);
-                }
-                tvBestDep.setText(timeTypeText);
+                // Departure label reads "actual" only when actualPtd is non-empty and not "--",
+                // and is followed by the time it stands for. For example, "08:15" gives actual
+                // and 08:15, while "--" or an empty value gives estimate and estimatedPtd.
+                TextView tvBestDep = (TextView) getView().findViewById(ViewIds.tvDepTimeType);
+                setTimeType(tvBestDep, actualPtd, estimatedPtd);
                 TextView tvAppArr = (TextView) getView().findViewById(ViewIds.tvDesScheduledTime);
                 if (tvAppArr == null) {
                     throw new NullPointerException();
                 }
                 tvAppArr.setText(FlightDisplayUtils.valueOrNoData(scheduleArr));
-                TextView tvEstArr;
-                // The arrival label follows the same rule, applied to actualArr.
-                if (!FlightDisplayUtils.isEmptyOrNull(actualArr) && !"--".equals(actualArr)) {
-                    tvEstArr = (TextView) getView().findViewById(ViewIds.tvDesTimeType);
-                    if (tvEstArr == null) {
-                        throw new NullPointerException();
-                    }
-                    timeTypeText = getResources().getString(R.string.actual);
-                } else {
-                    tvEstArr = (TextView) getView().findViewById(ViewIds.tvDesTimeType);
-                    if (tvEstArr == null) {
-                        throw new NullPointerException();
-                    }
-                    timeTypeText = getResources().getString(R.string.estimate);
-                }
-                tvEstArr.setText(timeTypeText);
+                // The arrival label follows the same rule, applied to actualArr and estimatedArr.
+                TextView tvEstArr = (TextView) getView().findViewById(ViewIds.tvDesTimeType);
+                setTimeType(tvEstArr, actualArr, estimatedArr);
                 // This object feeds the data-bound parts of the layout. Unlike the labels above,
                 // it takes the record-wide forg and fdst, not the in_ or out_ fields.
                 ModelAreaAircraft data = new ModelAreaAircraft();
@@ -440,6 +420,40 @@
         tvEstimatedSource.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the time type label for one end of the flight, followed by the time it stands for.
+     * A known actual time always wins over the estimate. When the actual time is missing the
+     * label reads "estimate", and it stays without a time if the estimate is missing too. A null
+     * view always throws.
+     */
+    private final void setTimeType(TextView tvTimeType, String actualTime, String estimatedTime) {
+        if (tvTimeType == null) {
+            throw new NullPointerException();
+        }
+        String timeTypeText;
+        String time;
+        if (hasTime(actualTime)) {
+            timeTypeText = getResources().getString(R.string.actual);
+            time = actualTime;
+        } else {
+            timeTypeText = getResources().getString(R.string.estimate);
+            time = estimatedTime;
+        }
+        // The time is shown as the model delivers it, like the scheduled times on the card.
+        if (hasTime(time)) {
+            timeTypeText = timeTypeText + " " + time;
+        }
+        tvTimeType.setText(timeTypeText);
+    }
+
+    /**
+     * Tells whether a time string of the model holds a real time. Null, an empty string and the
+     * placeholder "--" all count as missing.
+     */
+    private static boolean hasTime(String time) {
+        return !FlightDisplayUtils.isEmptyOrNull(time) && !"--".equals(time);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToParent is false so the container can attach the returned root itself; the
